A listener that wants to do the same thing to every shortcut menu, such as adding one item, has to override all five of the adapter's beginShortcutMenu callbacks with the same body. Forgetting one silently leaves that menu unhandled. We want a subclass to be able to handle all five openings in a single override, told which kind of menu it is dealing with and able to replace the menu element and choose the return value. Overriding an individual callback must keep working as today, and a subclass that overrides nothing must still get 0 and an untouched array.

The adapter exists so that a listener writes only the methods it cares about. For the shortcut menus that promise is weak. Default, Edit, Command, Grip and Osnap each have their own begin callback, each body is just a return of 0, and nothing connects them. A listener interested in shortcut menus as such, rather than in one particular kind, gets no help from the class.

The cost is concrete. Suppose a subclass overrides beginShortcutMenuDefault to put its own menu in element 0, and means to do that everywhere. When beginShortcutMenuGrip is called on it with an array holding menu M, the present method returns 0 and M stays in place. No exception or odd return value hints that the grip menu was missed. The author has to know there are five callbacks and repeat the same body in each.

I want one overridable method that all five feed. I make it protected and call it beginShortcutMenu, since it is an extension point for subclasses and not another event that the application raises. Its own body returns 0, in keeping with the rest of the adapter, so the default behaviour of the class does not move.

The tempting shortcut is to let the other four call beginShortcutMenuDefault, which needs no new member. That would change existing listeners. DocListener in the event tests overrides beginShortcutMenuDefault, records the menu and writes a different one into element 0; with that chaining, a grip or osnap menu would suddenly run the same code. A separate method that no present subclass overrides avoids this.

The shared method also has to say where the menu came from, otherwise a listener that treats four kinds alike and one differently is back to several overrides. I pass a small enum with one constant per callback. A string or an int would work too, but neither gives the compiler anything to check, and a switch over an enum reads well in a listener. The enum is nested and public, so a subclass uses its simple name and can still hand the value to a helper class elsewhere. Because the parameter type is new, an existing subclass cannot already have a method with this exact signature.

I pass the menu as the array and not as its first element. The array is how these callbacks let a listener hand a different menu back: DocListener does so by writing menu[0]. Passing only the element would make the shared method unable to replace the menu. Handing over the same array, uncopied, means a write there is seen by the caller just as a write in an individual callback is. It also means the adapter never reads an element itself, so an empty or null array causes no new failure here.

Two callbacks carry something extra: beginShortcutMenuEdit has the selection-set array and beginShortcutMenuCommand has menuString. I leave both out of the shared method. They mean nothing for the other three kinds, so including them would give every override parameters that are usually null. A listener that needs them still overrides the specific callback, and the Javadoc says so.

Precedence follows from ordinary overriding. If a subclass overrides one of the five, its version runs in place of the adapter's and the shared method is not reached for that kind, unless the override calls super. So a listener can handle everything in one place and still take over, say, the command menu. The return value passes straight through: whatever the shared method returns, the callback returns.

Take a listener that overrides only the shared method, writes menu N into element 0 and returns 7. Called through beginShortcutMenuOsnap with an array holding M, it is told OSNAP, the array ends up holding N and the call gives 7. Under the present lines the same call can only give 0 and leave M, because nothing a subclass adds is consulted unless it overrides that very callback. With a plain adapter the new route still ends in 0 with M in place.

Existing listeners should be unaffected. DocListener returns 7 from its own beginShortcutMenuCommand, and that override still wins. The anonymous subclasses that only count activate calls never touch this path. The native side probably dispatches through the _DAcadDocumentEvents interface, in which case an additional protected method on the adapter is invisible to it; that is worth a quick check where listeners are registered.

Some comments stop being true and have to move with the code. The class comment calls every callback an empty method, and the one on beginSave says every method in the class ignores its arguments; five of them now pass their menu array on. The notes on the default and edit menus should say where the array goes. The statement that none of the class's own methods writes into an array parameter remains right, since passing a reference along is not a write.

A test should pin four things. A listener overriding only the shared method sees each of the five callbacks exactly once, with the matching constant and the very array the caller passed. A replaced element and a nonzero return value both reach the caller. A listener overriding both the shared method and one specific callback gets only the specific one for that kind. Finally, a plain adapter returns 0 from all five and leaves the menu and selection-set arrays as they were.

@@ -1,6 +1,9 @@
 /*
- * Implements every _DAcadDocumentEvents callback as an empty method returning 0, so a listener can
- * subclass it and override only the events it handles. The class holds no state. None of its
+ * Implements every _DAcadDocumentEvents callback as a method that returns 0 by default, so a
+ * listener can subclass it and override only the events it handles. The five beginShortcutMenu
+ * callbacks (default, edit, command, grip and osnap) all go through one protected method,
+ * beginShortcutMenu, so a listener can also handle every shortcut menu with a single override.
+ * The class holds no state. None of its
  * methods writes into an array parameter, so any value the caller places in a menu, selection-set
  * or flag array comes back unchanged unless a subclass changes it.
  */
@@ -14,7 +17,25 @@
 {
 
     /**
-     * Returns 0 and ignores drawingName, as every method in this class ignores its arguments.
+     * Tells beginShortcutMenu which callback a shortcut menu came from.
+     */
+    public enum ShortcutMenuKind
+    {
+        /** The menu of beginShortcutMenuDefault. */
+        DEFAULT,
+        /** The menu of beginShortcutMenuEdit. */
+        EDIT,
+        /** The menu of beginShortcutMenuCommand. */
+        COMMAND,
+        /** The menu of beginShortcutMenuGrip. */
+        GRIP,
+        /** The menu of beginShortcutMenuOsnap. */
+        OSNAP
+    }
+
+    /**
+     * Returns 0 and ignores drawingName. Every method in this class ignores its arguments, except
+     * that the five beginShortcutMenu callbacks pass their menu array to beginShortcutMenu.
      */
     @Override
     public int beginSave(String drawingName) { return 0; }
@@ -50,29 +71,57 @@
     public int beginRightClick(Variant pixel) { return 0; }
 
     /**
-     * The menu array is not touched, so the caller keeps the element it passed in.
+     * The menu array goes to beginShortcutMenu. Unless a subclass writes to it there, the caller
+     * keeps the element it passed in.
      */
     @Override
-    public int beginShortcutMenuDefault(IAcadPopupMenu[] menu) { return 0; }
+    public int beginShortcutMenuDefault(IAcadPopupMenu[] menu) {
+        return beginShortcutMenu(ShortcutMenuKind.DEFAULT, menu);
+    }
 
     /**
-     * Neither the menu array nor the selection-set array is written.
+     * Neither the menu array nor the selection-set array is written here. Only the menu array goes
+     * to beginShortcutMenu; a listener that needs selSet overrides this method.
      */
     @Override
     public int beginShortcutMenuEdit(
             IAcadPopupMenu[] menu, 
-            IAcadSelectionSet[] selSet) { return 0; }
+            IAcadSelectionSet[] selSet) {
+        return beginShortcutMenu(ShortcutMenuKind.EDIT, menu);
+    }
 
     @Override
     public int beginShortcutMenuCommand(
             IAcadPopupMenu[] menu, 
-            String menuString) { return 0; }
+            String menuString) {
+        return beginShortcutMenu(ShortcutMenuKind.COMMAND, menu);
+    }
 
     @Override
-    public int beginShortcutMenuGrip(IAcadPopupMenu[] menu) { return 0; }
+    public int beginShortcutMenuGrip(IAcadPopupMenu[] menu) {
+        return beginShortcutMenu(ShortcutMenuKind.GRIP, menu);
+    }
 
     @Override
-    public int beginShortcutMenuOsnap(IAcadPopupMenu[] menu) { return 0; }
+    public int beginShortcutMenuOsnap(IAcadPopupMenu[] menu) {
+        return beginShortcutMenu(ShortcutMenuKind.OSNAP, menu);
+    }
+
+    /**
+     * Called by each of the five beginShortcutMenu callbacks. Override it to handle every shortcut
+     * menu in one place; this version does nothing and returns 0.
+     * <p>
+     * A subclass that overrides one of the five callbacks takes that kind of menu over: this
+     * method is then called for it only if the override calls super. The selection sets of
+     * beginShortcutMenuEdit and the menu string of beginShortcutMenuCommand are not passed on, so
+     * a listener that needs them overrides those callbacks.
+     *
+     * @param kind the callback the menu came from
+     * @param menu the array that callback received, not a copy, so an element written here
+     *             reaches the caller
+     * @return the value that callback returns to its caller
+     */
+    protected int beginShortcutMenu(ShortcutMenuKind kind, IAcadPopupMenu[] menu) { return 0; }
 
     @Override
     public int endShortcutMenu(IAcadPopupMenu[] menu) { return 0; }
